Deleting junk folders and measuring their size touch the file system more often than needed. Each directory is checked for existence and type several times before it is listed. On large cache trees these repeated per-entry checks add up during scans and cleanups. Make both walks cheaper in file-system calls. Sizes, deletion results and the handling of missing or unreadable paths must stay exactly as they are.

Both tree walks do more file-system round trips than they need. In deleteRecursively, the root is checked with exists() and isDirectory() before listFiles(). Then every child is tested with isDirectory(), and for a child directory the recursive call repeats exists() and isDirectory() on the same path before listing it. Take a root holding one subdirectory with two files. The present code makes 13 calls: three on the root, four to reach the subdirectory's listing, an isDirectory plus a delete for each file, and two final deletes. Each of these is a stat or directory syscall, and CleanFilesTask runs this over whole cache trees.

The fix for deletion rests on what listFiles already reports. It returns null for a plain file, a missing path and an unreadable directory. So the method can list first and recurse on every child without asking its type, then delete the entry itself. For the same tree that makes 8 calls: one listing per directory, a failed listing plus a delete per file, and the two directory deletes. A missing path now reaches delete(), which returns false and changes nothing, so its net effect still matches the early return. Symlinked directories behave as before, because isDirectory and listFiles both follow links. I keep the null check on array elements. The comment has to change, since "a missing path returns at once" stops being true.

In FileSize, the constructor calls exists() and then isDirectory() on the root. Inside the loop it calls exists() on every queued directory, even though each one was just found by cf.isDirectory() one step earlier. I fold the root checks into one isDirectory() call. That is safe because it is false for a missing path, and then file.length() returns 0, the same value the present code gives. I drop the per-directory exists() because listFiles() returns null for a vanished directory, and such a directory then adds nothing, just as before. I considered deciding file versus directory by whether the root's listFiles() returns null. I rejected it because an unreadable directory would then report its own length instead of 0, which changes the result. Per-child work stays at length() plus isDirectory(), since directory lengths are part of the sum today.

The queue also now uses removeFirst() rather than remove(0). The result is the same, but the call states the queue intent directly and does not go through the index-based lookup.

A test should pin down unchanged results. A folder with two 100-byte files still reports 200, a missing path gives 0, a plain file gives its length, and an unreadable directory gives 0. Deleting a nested tree should leave nothing behind, and deleting a missing path or a single file should behave as now. JunkScanTask and JunkScanEndTask read only file and size, which keep their meaning.

@@ -110,24 +110,16 @@
 
     /**
      * Works depth-first, removing children before their directory, because File.delete fails on a
-     * non-empty directory. A missing path returns at once. If listFiles returns null, the method
-     * goes straight to deleting the entry itself.
+     * non-empty directory. Each entry is listed once and not stat-ed separately: listFiles returns
+     * null for a plain file, a missing path or a directory that cannot be read, and the method then
+     * goes straight to deleting the entry itself, which does nothing for a missing path.
      */
     public static void deleteRecursively(File entry) {
-        if (!entry.exists()) {
-            return;
-        }
-        if (entry.isDirectory()) {
-            File[] files = entry.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    if (f != null) {
-                        if (f.isDirectory()) {
-                            deleteRecursively(f);
-                        } else {
-                            f.delete();
-                        }
-                    }
+        File[] files = entry.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f != null) {
+                    deleteRecursively(f);
                 }
             }
         }
@@ -200,35 +192,33 @@
         public FileSize(File f) {
             file = f;
             long totalSize = 0;
-            if (file.exists()) {
-                if (file.isDirectory()) {
-                    LinkedList<File> children = new LinkedList<>();
-                    // The queue starts with the root directory. Each directory taken from it adds
-                    // its children's lengths and queues its child directories.
-                    children.add(f);
-                    while (!children.isEmpty()) {
-                        File child = children.remove(0);
-                        if (!child.exists()) {
-                            continue;
-                        }
-                        File[] paths = child.listFiles();
-                        // A directory that cannot be listed (null) or is empty adds nothing.
-                        if (paths == null || paths.length == 0) {
-                            continue;
-                        }
-                        for (File cf : paths) {
-                            // Every child's length is added, directories included, and a
-                            // directory's reported length depends on the file system. A folder
-                            // holding two 100-byte files adds 200 plus that amount.
-                            totalSize += cf.length();
-                            if (cf.isDirectory()) {
-                                children.add(cf);
-                            }
+            // isDirectory is false for a missing path, and length then reports 0, so no separate
+            // existence check is needed.
+            if (file.isDirectory()) {
+                LinkedList<File> children = new LinkedList<>();
+                // The queue starts with the root directory. Each directory taken from it adds
+                // its children's lengths and queues its child directories.
+                children.add(f);
+                while (!children.isEmpty()) {
+                    File child = children.removeFirst();
+                    File[] paths = child.listFiles();
+                    // A directory that has vanished or cannot be listed (null) or is empty adds
+                    // nothing.
+                    if (paths == null || paths.length == 0) {
+                        continue;
+                    }
+                    for (File cf : paths) {
+                        // Every child's length is added, directories included, and a
+                        // directory's reported length depends on the file system. A folder
+                        // holding two 100-byte files adds 200 plus that amount.
+                        totalSize += cf.length();
+                        if (cf.isDirectory()) {
+                            children.add(cf);
                         }
                     }
-                } else {
-                    totalSize = file.length();
                 }
+            } else {
+                totalSize = file.length();
             }
             size = totalSize;
         }
